Callers can ask whether copy, paste, clear and select all are possible on any focused component. Cut can only be asked about for a table, so an edit menu has to special-case tables and has no answer for text fields, editable combo boxes or clip board components. Cut should be answerable for any component, in the same way as the other actions. It should hold when the selection can be both copied and removed: never for password fields, and not for read-only or disabled text. The existing table behaviour and the current table-only call must keep working unchanged.

The utility answers "can this action run here?" for the standard edit actions. `canCopy`, `canPaste`, `canClear` and `canSelectAll` each take a plain `Component`. Each first resolves an editable combo box to its editor through `editorOf`, then dispatches on the concrete type: text component, table, tree, list or the file's own `MJClipBoardComponent`. Cut is the odd one out. Its only entry point is `canCut(final JTable table)`. It checks that the table is enabled, that something is selected, and that at least one selected cell is editable.

An edit menu probably decides whether its cut item is enabled for whatever component owns the focus. One menu class already casts the component to `JTable` before asking about cut. So cut is effectively unanswerable for everything that is not a table. A text field with a selection can be copied and cleared according to this class, but nothing says whether it can be cut. A caller either has to reimplement the text logic or leave cut disabled there. That is a real gap in this file's own job: the set of questions is incomplete.

I want a `canCut(final Component component)` that mirrors the shape of the other methods. It resolves the editor with `editorOf`, then dispatches by type. Cutting means copying the selection and then removing it, so the rule per type follows from that. A `JPasswordField` answers false first, the same as in `canCopy`, because its contents must not reach the clipboard. Swing's own cut on a password field only gives error feedback anyway. Any other `JTextComponent` needs a selection, must be editable, and must be enabled. A `JTable` delegates to the existing table overload, so its rule stays in one place. An `MJClipBoardComponent` needs both `isCopyActionAvailable()` and `isClearValueAvailable()`, since a cut is exactly a copy followed by a clear. Trees, lists and everything else answer false. They can be copied, but this class offers no way to remove their selection.

The enabled check needs some thought. The table overload requires `table.isEnabled()`, and cut is a modifying action, so I follow that precedent for text as well. `canClear` and `canPaste` do not check `isEnabled()` for text today. I leave them as they are because the task is about cut, not about changing those answers. The result is that a disabled but editable text field with a selection answers true for clear and false for cut. That difference is deliberate and follows the enabled check the table case already makes for cut.

Another option is to fold the text rule into `canCopy(c) && canClear(c)`. For a text component that almost works. Copy already rejects password fields and requires a selection, and clear requires editability and a selection. But it would miss the enabled check. For a table it would give the right answer only indirectly: `canCopy` only needs a table selection, while `canClear` for a table already calls `canCut`, so the combination is circular in spirit. Dispatching explicitly keeps every case readable and lets the table path go straight to the existing overload.

I keep the text rule in a small private helper next to `hasSelection`. It takes a `JTextComponent` and returns `isEnabled() && isEditable() && hasSelection(...)`. The public method then reads like its siblings. The helper keeps the conditions for text in one spot in case another action wants the same test later. I do not switch existing methods over to it, because that would change their results for disabled fields.

Overload resolution matters for compatibility. A caller that holds a `JTable` reference and calls `canCut(table)` still binds to the more specific `canCut(JTable)` at compile time, so that call behaves exactly as before. A caller holding a `Component` now compiles where it did not before and reaches the new method. When the runtime type is a table, the new method casts and calls the table overload, so both paths give the same answer for tables. No existing name changes, and the interface `MJClipBoardComponent` gets no new method. Its implementers therefore keep compiling.

Take a `JTextField` containing "hello" with characters 1 to 3 selected, editable and enabled. Today `canCopy` is true and `canClear` is true, and cut cannot be asked at all without a table. With the new method, `canCut(field)` is true. Make the same field read-only: `canCopy` stays true, and `canCut` is false because `isEditable()` fails. Make it editable but disabled: `canClear` still reports true as before, and `canCut` is false. A `JPasswordField` with the same selection gives false for both copy and cut.

An editable `JComboBox` whose editor text field has a selection is handled through `editorOf`. The question goes to the editor component, so it is answered like any text field. A non-editable combo box stays itself, matches none of the branches, and answers false. That is consistent with how `canCopy` treats it. A selection of zero length, where start equals end, fails `hasSelection` because the end must be strictly greater than the start, so an empty caret never enables cut.

For `MJClipBoardComponent`, the print content panel probably reports copy availability from its own selection and no clearable value, since its `clearValue()` does nothing. The new rule then answers false for it, which is right: nothing there can be removed. A component that supports both copy and clear answers true without any new interface method.

Tests should pin down several things. Enabled, editable text with a selection answers true. Read-only, disabled, password and empty-selection text each answer false. An editable combo box follows its editor. A table passed as a `Component` gives the same result as the `JTable` overload, for editable selected cells and for a non-editable selection. A clip board component needs both availability flags for a true answer. Trees and lists answer false even with a selection. The javadoc of the table overload should say that it is the table case of the general method, so the two stay tied together.

@@ -74,6 +74,11 @@
 		return textComponent.getSelectionEnd() > textComponent.getSelectionStart();
 	}
 
+	/** Whether the selection of textComponent can be removed by a cut: enabled, editable and selected. */
+	private static boolean canCutText(final JTextComponent textComponent) {
+		return textComponent.isEnabled() && textComponent.isEditable() && hasSelection(textComponent);
+	}
+
 	private static boolean hasTableSelection(final JTable table) {
 		return table.getSelectedRowCount() > 0 && (table.getSelectedColumnCount() > 0 || !table.getColumnSelectionAllowed());
 	}
@@ -123,7 +128,30 @@
 		return false;
 	}
 
-	/** Whether the selected cells of table can be cut: some are selected and editable. */
+	/**
+	 * Whether the selection of component can be cut, that is copied to the clip board and then
+	 * removed. Password fields are never cut, text must be enabled and editable, tables follow
+	 * {@link #canCut(JTable)} and clip board components must allow both copy and clear.
+	 */
+	public static boolean canCut(final Component component) {
+		final Component c = editorOf(component);
+		if (c instanceof JPasswordField) {
+			return false;
+		} else if (c instanceof JTextComponent) {
+			return canCutText((JTextComponent)c);
+		} else if (c instanceof JTable) {
+			return canCut((JTable)c);
+		} else if (c instanceof MJClipBoardComponent) {
+			final MJClipBoardComponent clipBoardComponent = (MJClipBoardComponent)c;
+			return clipBoardComponent.isCopyActionAvailable() && clipBoardComponent.isClearValueAvailable();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the selected cells of table can be cut: some are selected and editable. This is the
+	 * table case of {@link #canCut(Component)}.
+	 */
 	public static boolean canCut(final JTable table) {
 		return table.isEnabled() && hasTableSelection(table) && isAnySelectedCellEditable(table);
 	}
